Today the operator picker on the sign-in screens cannot move its own check mark. Code that picks an operator has to write the selected index itself and then work out which rows to refresh, remembering that a header row shifts every operator down by one. The adapter also offers no way to ask which operator is checked, and no way to swap in a new operator list while keeping the current choice. The picker should handle a change of selection itself, refresh only the affected rows without rebinding their images and names, and report the checked operator.

The adapter shows a header at position 0 and operator i at position i + 1. It decides which row is checked by comparing the public selectedIndex with position - 1 during a full bind. The header comment says plainly that the adapter never changes selectedIndex, so moving the check mark is entirely the caller's job. Elsewhere in the program a dispatcher assigns operatorAdapter.selectedIndex = newIndex directly. After that assignment nothing on screen changes until something rebinds the rows, and whoever triggers the rebind has to know about the one-row header offset.

That split is the weakness. The offset lives in this class, so this class should translate an operator index into a row position. When callers refresh the view, the easy route is notifyDataSetChanged, which rebinds every row. Each rebind resets the image resource, runs the capitalize call on the name again, and reassigns the listener, all so that one or two check marks can flip. A plain notifyItemChanged without a payload would limit the work to the right rows, but the item animator then cross-fades the whole row.

I plan to give the adapter a setSelectedIndex(Integer) method. It reads the old index, counting null as -1, and clamps the requested index so that null, anything below 0, or anything at or above operators.size() all become -1. It stores the result and returns early when nothing changed. Otherwise it calls notifyItemChanged(index + 1, SELECTION_PAYLOAD) for the old row and for the new row. A small helper skips indices outside the list, which covers -1 and an old index left behind after the list shrank. I also add an onBindViewHolder overload that takes a payload list. When the payload is present and the position is not the header, it rebinds only the check mark. In every other case it falls back to the full bind. Both paths use one shared bindCheck helper, so the rule about null and -1 stays in a single place along with its comment.

I prefer this to the alternatives the code invites. One would be to make the field private and force every caller through a setter. That breaks the dispatcher's direct assignment, so the field stays public and keeps its meaning. Assigning it directly still works exactly as today. It simply gets none of the targeted refresh. Another alternative would be to have the adapter change the selection on click. But the click handling sits in the view holder and the listener, which are defined elsewhere, and the screens probably want to decide for themselves whether a tap counts as a choice. So the adapter gains the ability to move the mark and does not decide when to move it.

Two smaller additions round this out. getSelectedOperator returns the checked Operator, or null when selectedIndex is null, negative, or past the end of the list. Callers then no longer index into operators themselves and risk a stale index. setOperators replaces the list, finds the previously checked operator again with indexOf, stores its new index or -1 when it is gone, and calls notifyDataSetChanged, because every row may have changed. indexOf compares with equals, so whether an equal but distinct Operator is recognised probably depends on how Operator defines equality. I will state that in the method comment.

Here is an example. Take three operators, with selectedIndex 0. Under the present lines, a caller choosing the third operator sets the field to 2 and then has to refresh positions 1 and 3, or the whole list. Under the new lines, setSelectedIndex(2) stores 2 and posts two changes, for positions 1 and 3, each with the payload. Row 1 rebinds to the unchecked drawable, row 3 rebinds to the checked one, and row 2 and the header are left alone. A call of setSelectedIndex(5) on the same three-item list stores -1 and refreshes only position 3, clearing the mark. A second call with the same index does nothing.

Edge cases need care. RecyclerView merges payloads and passes an empty list when any full refresh was also requested, so the overload treats a missing payload as a request for a full bind. The header at position 0 always takes the original path, which returns immediately. The payload path does not touch the listener. That is fine, because the holder keeps whatever listener its last full bind gave it, and the comment about a late listener still holds for full binds.

Besides the new methods, the file needs an import of java.util.List for the overload signature and a private payload constant. The header comment and the class comment are no longer true as written, so I will rewrite them to say that the adapter moves the mark when asked through setSelectedIndex, while a direct write to the field still needs a rebind.

Tests should pin down the following. setSelectedIndex(2) from 0 notifies exactly positions 1 and 3. An out-of-range index and null both store -1. Repeating the same index notifies nothing. getSelectedOperator returns null for -1, for null, and for an index past the end. setOperators keeps the mark on an operator that survives a reorder and clears it when that operator is dropped. A payload bind changes only the checkbox image.

@@ -1,8 +1,8 @@
 /*
  * Backs the operator picker on the sign-in screens. Position 0 is a static header that is never
- * bound. Every later position binds one operator's image, capitalized name and check mark. The
- * adapter itself never changes selectedIndex, so the check mark moves only when a caller updates
- * it and rebinds the rows.
+ * bound. Every later position binds one operator's image, capitalized name and check mark. Callers
+ * move the check mark through setSelectedIndex, which refreshes only the two affected rows and
+ * rebinds just their check marks. Writing selectedIndex directly still works but needs a rebind.
  */
 package app.login.callbacks;
 
@@ -17,6 +17,7 @@
 import com.zenrolia.win2win.model.Operator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.device.CommonUtils;
 import common.ItemClickListener;
@@ -24,9 +25,12 @@
 /**
  * Single-choice operator list of the login screens: a header row at position 0, then one row per
  * operator, so operator i sits at position i + 1. selectedIndex is an index into operators (-1:
- * none).
+ * none). Use setSelectedIndex and setOperators to change it with the rows kept in step.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only concerns the check mark, so the image and name are not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<Operator> operators;
     public Integer selectedIndex;
     public Context context;
@@ -36,6 +40,50 @@
         this.operators = operators;
         this.selectedIndex = selectedIndex;
         this.context = context;
+    }
+
+    /**
+     * Returns the checked operator, or null when nothing is checked or selectedIndex no longer
+     * points into operators.
+     */
+    public Operator getSelectedOperator() {
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to operators.get(index) and refreshes only the rows whose mark changes.
+     * null, a negative index or one past the end of operators clears the check mark (-1).
+     */
+    public void setSelectedIndex(Integer index) {
+        int previous = selectedIndex == null ? -1 : selectedIndex;
+        int next = index == null || index < 0 || index >= operators.size() ? -1 : index;
+        selectedIndex = next;
+        if (previous == next) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(next);
+    }
+
+    /**
+     * Replaces the operator list and keeps the check mark on the same operator, as found by
+     * indexOf (that is, by equals), or clears it when that operator is no longer in the list.
+     */
+    public void setOperators(ArrayList<Operator> newOperators) {
+        Operator selected = getSelectedOperator();
+        operators = newOperators;
+        selectedIndex = selected == null ? -1 : newOperators.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckChanged(int index) {
+        // Skips -1 and indices left over from a shorter list; the row sits one past the header.
+        if (index >= 0 && index < operators.size()) {
+            notifyItemChanged(index + 1, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,12 +120,26 @@
         Operator operator = operators.get(position - 1);
         operatorViewHolder.titleImage.setImageResource(operator.image);
         operatorViewHolder.titleText.setText(CommonUtils.capitalize(operator.name));
+        bindCheck(operatorViewHolder, position);
+        // Read at every full bind, so a listener set after the rows first appeared reaches them
+        // once they are bound again.
+        operatorViewHolder.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, possibly merged with ours.
+        if (position == 0 || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((OperatorViewHolder) holder, position);
+    }
+
+    private void bindCheck(OperatorViewHolder holder, int position) {
         // A null selectedIndex checks nothing, and so does -1, because position - 1 is at least 0
         // here. For example, a selectedIndex of 2 checks the row at position 3.
         boolean selected = selectedIndex != null && selectedIndex == position - 1;
-        operatorViewHolder.checkboxImage.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox);
-        // Read at every bind, so a listener set after the rows first appeared reaches them once
-        // they are bound again.
-        operatorViewHolder.listener = listener;
+        holder.checkboxImage.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox);
     }
 }
